The tests only reach the "WeChat is installed" path after a tap has already shown the not-installed toast. Nothing checks what happens when WeChat is present from the first tap. In that case the tap should start the WeChat launcher, start nothing else, and show no toast at all. Without that case, a stray toast or a second start on the normal path would go unnoticed.

Today szqdOpensWechatOrSaysItIsMissing covers both branches of the R.id.szqd tap in one sequence. It taps with an empty shadow package manager and expects no started activity plus the uninstall_weixin toast. It then installs a PackageInfo for com.tencent.mm, registers com.tencent.mm.ui.LauncherUI with a MAIN/LAUNCHER filter, taps again, and expects that component to be started. It finishes with a toast count of 1. That last assertion only shows that the second tap added no toast on top of the first. It cannot tell whether the installed path would toast by itself, because a toast is always on record by then. It also never checks that the installed path starts exactly one activity.

The gap I want to close is a user who already has WeChat installed. The first tap should start LauncherUI and do nothing more. The clean way to pin this down is a separate test that installs the launcher before the activity is set up. In that test, ShadowToast.shownToastCount() can be asserted to be 0 and is meaningful. I could add a third tap to the existing test, but it would still carry the toast from its first tap and prove nothing new. Robolectric resets ShadowToast and the shadow package manager between test methods, so a fresh method starts from a clean state.

The install sequence takes about ten lines: the shadow lookup, the PackageInfo, addActivityIfNotPresent and the IntentFilter with its category. Both tests need it, so I will move it into a private static helper that returns the launcher ComponentName. The existing test then calls the helper where the inline block stood. Its assertions stay the same: the null start, the toast text, the launcher component and the single toast. The explanatory comment about the MAIN/LAUNCHER filter moves into the helper. The header comment at the top of the file stays true as written.

Example: with no package installed, a tap gives getNextStartedActivity() == null and a toast count of 1, which the existing test already checks. In the new test, installWechatLauncher() runs before Robolectric.setupActivity. One tap then gives an intent whose component equals ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), and a second getNextStartedActivity() returns null. shownToastCount() is 0, where any toast would raise it to 1.

One edge case: the activity might look up the package during onCreate rather than on click. Installing before setupActivity works either way, so the new test does not depend on when that lookup happens. The existing test already shows that nothing is started during setup while no package is installed, since its first getNextStartedActivity() after a tap returns null. That does not mean the first started intent in the new test must come from the tap. I need no new imports, because ComponentName, IntentFilter, PackageInfo, ShadowPackageManager and RuntimeEnvironment are already imported.

@@ -46,6 +46,26 @@
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(about.getString(R.string.uninstall_weixin), ShadowToast.getTextOfLatestToast());
 
+		ComponentName launcher = installWechatLauncher();
+
+		about.findViewById(R.id.szqd).performClick();
+		assertEquals(launcher, shadowOf(about).getNextStartedActivity().getComponent());
+		// Still a single toast: the successful second tap must not show another one.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void szqdStartsInstalledWechatWithoutToast() {
+		ComponentName launcher = installWechatLauncher();
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		about.findViewById(R.id.szqd).performClick();
+		assertEquals(launcher, shadowOf(about).getNextStartedActivity().getComponent());
+		// With WeChat present from the first tap, nothing else may be started and no toast shown.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private static ComponentName installWechatLauncher() {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -57,11 +77,7 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(launcher, filter);
-
-		about.findViewById(R.id.szqd).performClick();
-		assertEquals(launcher, shadowOf(about).getNextStartedActivity().getComponent());
-		// Still a single toast: the successful second tap must not show another one.
-		assertEquals(1, ShadowToast.shownToastCount());
+		return launcher;
 	}
 
 	private static void assertChooser(AboutActivity about, int id, String link) {
